BaseFragment calls onBindViews on every onStart, but subscriptions made there with collectBy, forAction or bindAction last until the view is destroyed. Each return to the screen therefore adds another live set, and one emitted value can run its view model action several times.

Only the subscriptions from the latest onBindViews call should be active, just as there is already only one state collector. An action already running when the screen restarts must still finish, unless the view is destroyed. Subscriptions made outside onBindViews should keep lasting as long as the view, and existing fragments must compile unchanged.

The fault lies in how onStart treats its two kinds of work. It cancels statesJob before launching a new state collector, so at most one state collector is active. It then calls binding.onBindViews() and keeps no record of what that call subscribes to. The fragment can start many times while one view lives, and onBindViews runs each time.

The subscriptions themselves come from collectBy, which launches straight into viewLifecycleOwner.lifecycleScope. That scope ends only when the view is destroyed, and the Job returned by launch is discarded. Nothing can therefore cancel the collectors from an earlier start when the next one arrives. forAction delegates to collectBy, so it has the same problem.

Take a shared flow that a fragment binds in onBindViews, and suppose the user leaves the screen and returns twice without the view being destroyed. onStart has then run three times and three collectors are active. When the flow emits the value 7 and isBindingReady is true, the action runs three times with 7. With the new lines the first two collectors are cancelled by the later starts, so the action runs once.

The visible effect depends on the flow. Verifier fragments pass clicks() flows to bindAction, and a view normally holds a single click listener, so a repeated click is probably masked there because the newest listener replaces the older one. The stale collectors still remain active for nothing. A shared flow, or a view callback that allows several listeners, has no such protection.

The state collector already shows the right rule, which is that each start replaces the previous one. I extend that rule to everything a start creates. A single startJob takes the place of statesJob, and both the state collector and the onBindViews subscriptions become its children. Cancelling that one job at the top of onStart then clears the whole previous set.

I considered cancelling in onStop instead, which would also prevent the accumulation. However, the present collectors keep running while the screen is stopped, and some fragment may rely on a value that arrives in that period. Replacing the set on the next onStart removes the duplicates without changing that. Moving the onBindViews call to onViewCreated would be shorter, but subclasses may expect it to run on each start, for example to refresh something.

collectBy also needs to know whether it is being called from onBindViews. A subscription made once during view setup must not disappear on the next start, because nothing would create it again. So bindingScope is set only while onBindViews runs and is cleared in a finally block, even if the override throws. When collectBy finds it null, it uses the view's lifecycleScope exactly as it does today. This keeps the signatures of collectBy and forAction unchanged, so callers need no new argument.

The order inside onStart matters for flows backed by a listener. Such a flow usually removes its listener when its collection ends, and if that happened after the new subscription, it could remove the new listener. Cancelling startJob before anything is launched or bound puts the removal first, since lifecycleScope uses the immediate main dispatcher. A flow that moves its listener work to another dispatcher would need a separate check.

Cancelling a collector has a less obvious cost. The action passed to collectBy is a suspend function that runs inside the collector, so cancelling the collector would also abort an action that is still suspended. Suppose a click starts an action that is waiting for a result when the user leaves and comes back. Today that action completes, because its collector lives as long as the view. A plain cancellation would stop it halfway, which is worse than the duplicate it removes.

For that reason runInView launches the action in the view's scope and has the collector join it. In that example, the second onStart cancels the collector at join, while the action continues in the view's scope and finishes. Without a restart, join makes the collector wait for each action before taking the next value, so the values of one subscription are still handled one at a time. Destroying the view cancels both, as it does now.

Failures need the same care. At present an exception from an action ends its collector and reaches the scope's exception handling. With launch and join, the exception is reported by the action's own job, but join itself returns normally. runInView therefore checks isCancelled, which is true for both a failed and a cancelled job, and throws CancellationException to end the collector as before. Using async and await would hide a failure that happens after the collector has been cancelled, because nobody would be left to await it.

startJob is a SupervisorJob whose parent is the job of the view's scope. The supervisor keeps one failing subscription from cancelling the state collector or the other subscriptions. The parent link means that destroying the view still ends everything. The EnabledFlowFilter stays outermost, so isBindingReady is still checked in the collector when the value arrives, before any action is launched. In onDestroyView I only clear the reference, because the view's scope already handles the cancellation.

Two limits remain. A fragment that overrides onStart and calls collectBy after super.onStart() is outside onBindViews, so those subscriptions still last as long as the view. LastSyncFragment overrides onStart, so whether it subscribes there has to be checked. Also, a value emitted from another thread between the cancellation and the new subscription can be missed if its flow keeps no replay, although that interval lies within a single onStart call.

A test should start, stop and start a fragment that binds a shared flow in onBindViews, emit one value, and expect exactly one action. The same sequence with a subscription made in onViewCreated should also give one action, which shows that it survives the restart. A third case should suspend an action, restart the fragment, release the action and expect it to complete. A last case should destroy the view during a suspended action and expect cancellation.

@@ -13,7 +13,10 @@
 import app.viewmodel.delegate.FragmentViewModelLazy
 import kotlin.coroutines.Continuation
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -40,8 +43,14 @@
      */
     internal var isBindingReady = true
 
-    /** Текущий коллектор состояний, запущенный в [onStart]. */
-    private var statesJob: Job? = null
+    /**
+     * Родитель коллектора состояний и подписок из [onBindViews]. Заменяется в каждом [onStart],
+     * поэтому активен только последний набор подписок.
+     */
+    private var startJob: Job? = null
+
+    /** Область для [collectBy]; задана только на время вызова [onBindViews]. */
+    private var bindingScope: CoroutineScope? = null
 
     /** Создание ViewBinding. Вызывается в [onCreateView]. */
     abstract fun createBinding(
@@ -65,6 +74,8 @@
         // Clears the binding before super so that the fragment does not keep views alive after
         // they are destroyed.
         _binding = null
+        // The job itself ends with the view lifecycle, only the reference is dropped here.
+        startJob = null
         super.onDestroyView()
     }
 
@@ -76,17 +87,40 @@
     override fun onStart() {
         super.onStart()
 
-        // Tied to the view lifecycle, so it is cancelled in onDestroyView. Each onStart replaces
-        // the previous collector while the view lives.
-        statesJob?.cancel()
-        statesJob = viewLifecycleOwner.lifecycleScope.launch {
+        // Each onStart replaces the collectors of the previous one while the view lives. They are
+        // cancelled before anything is bound again, so that a flow which sets a listener on a view
+        // removes it before the new collector sets its own.
+        startJob?.cancel()
+        val scope = newStartScope()
+
+        scope.launch {
             CoroutineHelpers.log(this@BaseFragment, message = "Bind states")
             getViewModel().states.collect(FragmentStateCollector(this@BaseFragment))
         }
 
         CoroutineHelpers.log(this@BaseFragment, message = "Bind views")
         // Runs right after launch, so the collector may not have received a state yet.
-        binding.onBindViews()
+        bindViewsIn(scope)
+    }
+
+    /** Создаёт область текущего старта и запоминает её [Job] в [startJob]. */
+    private fun newStartScope(): CoroutineScope {
+        // A child of the view scope, so it is cancelled with the view. The supervisor keeps a
+        // failed collector from cancelling the others.
+        val viewContext = viewLifecycleOwner.lifecycleScope.coroutineContext
+        val job = SupervisorJob(viewContext[Job])
+        startJob = job
+        return CoroutineScope(viewContext + job)
+    }
+
+    /** Вызывает [onBindViews] так, что подписки из него принадлежат [scope]. */
+    private fun bindViewsIn(scope: CoroutineScope) {
+        bindingScope = scope
+        try {
+            binding.onBindViews()
+        } finally {
+            bindingScope = null
+        }
     }
 
     private suspend fun awaitAndRun(action: suspend () -> Unit) {
@@ -108,7 +142,10 @@
     /** Здесь можно настроить RecyclerView, адаптеры, листенеры. */
     open fun B.onViewCreated() {}
 
-    /** Подписка на ViewModel: collect state, send event. */
+    /**
+     * Подписка на ViewModel: collect state, send event.
+     * Вызывается в каждом [onStart]; подписки [collectBy] из прошлого вызова к этому моменту отменены.
+     */
     open fun B.onBindViews() {}
 
     /** Обновление UI при изменении состояния. */
@@ -116,22 +153,43 @@
 
     /**
      * Подписка на поток-получатель, выполнение действия [action] на каждом значении.
-     * Коллектор привязан к жизненному циклу view: отменяется при её уничтожении.
+     * Коллектор, созданный в [onBindViews], живёт до следующего [onStart], остальные - до уничтожения view.
+     * Уже начатое действие при новом [onStart] не прерывается, его отменяет только уничтожение view.
      * Значения пропускаются, пока [isBindingReady] равен false.
      */
     infix fun <T> Flow<T>.collectBy(
         action: suspend VM.(T) -> Unit
     ) {
-        // Cancelled when the view is destroyed. Calling this before onCreateView throws, because
-        // viewLifecycleOwner does not exist yet.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Calling this before onCreateView throws, because viewLifecycleOwner does not exist yet.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val startScope = bindingScope
+        val boundAction: suspend VM.(T) -> Unit =
+            if (startScope == null) action else runInView(viewScope, action)
+        val collectorScope = startScope ?: viewScope
+
+        collectorScope.launch {
             this@collectBy.collect(
                 EnabledFlowFilter(
-                    FunctionStateCollector({ vm, value, c -> (action as Function3<Any?, Any?, Any?, Any?>)(vm, value, c) }, this@BaseFragment),
+                    FunctionStateCollector({ vm, value, c -> (boundAction as Function3<Any?, Any?, Any?, Any?>)(vm, value, c) }, this@BaseFragment),
                     host = this@BaseFragment,
                 )
             )
         }
+    }
+
+    /**
+     * Оборачивает [action] так, что оно выполняется в [viewScope], а коллектор ждёт его завершения.
+     * Отмена коллектора не прерывает начатое действие.
+     */
+    private fun <T> runInView(
+        viewScope: CoroutineScope,
+        action: suspend VM.(T) -> Unit
+    ): suspend VM.(T) -> Unit = { value ->
+        val vm = this
+        val running = viewScope.launch { action(vm, value) }
+        running.join()
+        // join returns normally for a failed or cancelled action, which must end the collector too.
+        if (running.isCancelled) throw CancellationException("Action did not complete")
     }
 
     /** Runs the action made by [action] (a compiled `suspend VM.(T) -> Unit`) for each value, as [collectBy] does. */
